A target name that StreamSharingBuilder generates consists only of the target class's name and a random UUID. When an app configures several stream sharing use cases, nothing readable in those names tells them apart. The only way around this is to set a full name by hand, which leaves uniqueness to the caller.

Let callers give the builder a short label that appears in the generated name between the class name and the UUID. Setting it on a fresh builder must take effect. Names chosen explicitly or already present in the configuration must stay untouched, and without a label generated names keep their current form.

The name is generated in setTargetClass. After storing the class, it looks up OPTION_TARGET_NAME, and if nothing is there it calls setTargetName with the canonical class name, a dash and UUID.randomUUID(). That guarantees uniqueness, but the only part that differs between two StreamSharing names is the UUID. Someone reading the names cannot say which one belongs to which purpose.

The caller's existing alternative is setTargetName, which simply writes whatever string it receives. That gives full control but gives up the generated UUID, so a caller who wants both a readable name and a unique one has to rebuild the class name and UUID scheme outside the builder. A label that feeds into the generated name closes that gap without changing what setTargetName means.

The awkward part is timing. The constructor ends with setTargetClass(StreamSharing.class), so a builder whose configuration brings no name already has a generated one before the caller can invoke any setter. A label that is merely remembered for the next generation would therefore do nothing on a fresh builder: the null check in setTargetClass would find a name and skip generation. Setting the label has to refresh a name that the builder itself produced earlier.

That raises the question of how to recognise such a name. A boolean set on generation and cleared in setTargetName would be the obvious choice, but getMutableConfig() is used here to write options directly, and a caller can write the name option the same way, bypassing the flag. I prefer to remember the generated string and compare it with what the configuration currently holds. If the two are equal, the builder owns the name and may replace it; if they differ, someone else chose it and it stays. setTargetName then needs no bookkeeping at all.

Another option is to derive ownership from the shape of the name, for instance by checking that it starts with the class name. I reject that, because a caller may legitimately choose a name with the same beginning, and a name carried in by an existing configuration could look generated while other code already relies on it. Comparing against the string this builder instance produced avoids guessing.

Take a fresh builder and write C for the canonical name of StreamSharing. Today the stored name is C, a dash and a UUID, say C-1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b, and no setter can put anything between the two parts. With the label "front", the stored value still equals the remembered one, so a new name is generated in the form C-front- followed by a fresh UUID. A second builder labelled "back" yields C-back- and its own UUID, so the two are readable as well as unique.

Now take a builder on which setTargetName("preview-sharing") has been called. The stored name is "preview-sharing" and the remembered one is the string from construction, so they differ, and setting the label "front" leaves "preview-sharing" in place. The same holds for a configuration that arrives with its own name: generation never runs in the constructor, the remembered string is null, and the comparison fails. The documentation has to say this, since otherwise the label would appear to be ignored for no reason.

The label can also be taken away. I treat null and an empty string alike as no label, because an empty one would otherwise leave two dashes in a row in the name. Clearing it on a builder that still owns its name produces the class name, a dash and a UUID again. Every refresh draws a new UUID, so setting a label twice gives two different names. That is acceptable because the name only promises to be unique, but it does mean the label should be set before anything reads the name.

The target class deserves a thought too. Today, calling setTargetClass with another class on a builder that already has a name leaves that name alone, and I keep it that way, because changing it would alter results for callers who never use a label. When a label triggers a refresh, though, the class is read from the configuration at that moment, so the new name reflects the class currently set. I state that in the method's documentation.

Both paths should build the name in one place, so I move the concatenation into a small private helper that setTargetClass and the label setter share. Without a label it yields exactly the present form, class name, dash, UUID, and it still stores the result through setTargetName. The documentation on the class and on setTargetClass describes the generated name, so both need to mention the label, and a short comment in the constructor is worthwhile because the early generation there is the reason the refresh exists.

Tests should pin down the unlabelled form first, then that a label on a fresh builder appears between class name and UUID and that two builders with the same label still get different names. Further cases are an explicit name surviving a label, whether it is set before or after, a name from an existing configuration surviving, a name written directly through getMutableConfig() surviving, and null or an empty string removing an earlier label. One more case should set a different target class and then a label, and expect the new class in the name.

@@ -15,6 +15,9 @@
  *
  * <p> If no target name was set when the target class is set, the builder configures a
  * unique name that includes the class name and a random UUID.
+ *
+ * <p> A label can be added to the generated name with {@link #setTargetNameLabel(String)}, so that
+ * several {@link StreamSharing} configurations can be told apart by their names.
  */
 public class StreamSharingBuilder implements UseCaseSettings.Builder {
 
@@ -25,6 +28,17 @@
             + "StreamSharingBuilder.";
 
     private final MutableOptionsBundle config;
+
+    /**
+     * The label to include in generated target names, or null if there is none.
+     */
+    private String targetNameLabel;
+
+    /**
+     * The target name this builder generated last, or null if it has not generated any. The name
+     * in the configuration may be replaced only while it is equal to this one.
+     */
+    private String generatedTargetName;
 
     /**
      * Creates a new builder.
@@ -49,6 +63,8 @@
         }
 
         setCaptureType(UseCaseConfigFactory.CaptureType.STREAM_SHARING);
+        // This generates a target name if the configuration has none, before a label can be set.
+        // setTargetNameLabel() therefore has to refresh a generated name.
         setTargetClass(StreamSharing.class);
     }
 
@@ -76,14 +92,15 @@
 
     /**
      * Set the target class of the {@link StreamSharing}. The target name is set automatically
-     * if none was set before.
+     * if none was set before. It then includes the label given to
+     * {@link #setTargetNameLabel(String)}, if any.
      *
      * @param targetClass the target class of the {@link StreamSharing}.
      */
     public StreamSharingBuilder setTargetClass(Class targetClass) {
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_CLASS, targetClass);
         if (getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
-            setTargetName(targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+            applyGeneratedTargetName(targetClass);
         }
         return this;
     }
@@ -97,4 +114,38 @@
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_NAME, targetName);
         return this;
     }
+
+    /**
+     * Sets a label that is included in the generated target name of the {@link StreamSharing}.
+     *
+     * <p> The label is placed between the class name and the random UUID. A target name that this
+     * builder has already generated is replaced by a new one, which uses the target class set at
+     * that time. A target name that was set explicitly, or that came with the configuration, is
+     * kept.
+     *
+     * @param label the label to include, or null or an empty string to include none.
+     */
+    public StreamSharingBuilder setTargetNameLabel(String label) {
+        targetNameLabel = label == null || label.isEmpty() ? null : label;
+
+        String currentName =
+                getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null);
+        if (currentName != null && currentName.equals(generatedTargetName)) {
+            applyGeneratedTargetName((Class) getMutableConfig().retrieveOption(
+                    TargetConfig.OPTION_TARGET_CLASS, null));
+        }
+        return this;
+    }
+
+    /**
+     * Generates a unique target name for the given class and stores it in the configuration.
+     */
+    private void applyGeneratedTargetName(Class targetClass) {
+        String prefix = targetClass.getCanonicalName();
+        if (targetNameLabel != null) {
+            prefix += "-" + targetNameLabel;
+        }
+        generatedTargetName = prefix + "-" + UUID.randomUUID();
+        setTargetName(generatedTargetName);
+    }
 }
